Today, a user who picked a nonzero textbook edition only ever sees MATH recommendations for exactly that edition. The general edition-0 MATH rows for their grade are always dropped. So when nobody has yet scheduled a MATH recommendation for that edition and grade, the user gets no MATH lesson at all, even though a general one exists. Other courses are unaffected.

In that case the daily recommendation should fall back to the grade's edition-0 MATH recommendations. When the user's own edition does have a MATH recommendation, behaviour should stay as it is now.

The recommend method builds its candidate list from up to two queries that share one probe object. The first asks for the user's grade with edition 0. The second runs only when the user's edition is nonzero: it asks for that edition and appends its rows after the edition-0 rows. The candidates then pass a filter twice, once to gather lesson ids for the batch lesson query and once to build the ScheduleVO objects. The filter lets any non-MATH row through. A MATH row passes only when its edition equals the user's edition.

That rule is deliberate. For MATH the edition matters, so a student on edition 2 should not be shown an edition-0 MATH lesson when an edition-2 one exists. The rule has a hole, though. It never asks whether an edition-specific MATH row exists at all. If the user's edition has no MATH row for the grade, every MATH row in the list has edition 0 and all of them are dropped. The user then gets Chinese, English and so on, but no MATH, even though the edition-0 query returned usable MATH content. The general edition exists precisely as the content everyone can fall back on, so an empty MATH slot is the worst of the possible outcomes.

The decision I need is simple: does the candidate list contain any MATH row whose edition equals the user's edition? If it does, the current rule stands. If it does not, edition-0 MATH rows become acceptable. This can be decided once, right after the list is complete and before either filter runs, with a single stream noneMatch over the list. No extra query is needed, because the edition-0 MATH rows are already in the list from the first query, and the user-edition rows, if any, are already in it from the second.

I considered running a third query for edition 0 restricted to MATH only when the fallback is needed. That would only repeat data the method already holds, and it would add a round trip. I also considered reordering the list so the user-edition rows come first and taking the first MATH match. That would change the output order of the non-MATH rows, which today is edition-0 rows first and user-edition rows after. Callers may rely on that order, and the task has nothing to do with it.

The filter condition is currently written out twice, with the same logic in both copies. The comment on the second copy even notes that it repeats the first, so that only recommendations whose lesson ids went into the batch query are expanded into VOs. Otherwise a VO would look up a lesson id that was never fetched and get a null lesson. Adding a third clause to two separate copies would make that agreement fragile. So I am moving the rule into one private method that both lambdas call, and passing it the recommendation, the user and the precomputed fallback flag. A tiny isMath helper keeps the course check readable and is also used by the noneMatch. The original expression also contained a redundant re-check of MATH inside its second disjunct, and that falls away naturally.

The new rule in the helper has three steps. A non-MATH row is visible. A MATH row whose edition equals the user's edition is visible. Otherwise a MATH row is visible only if the fallback flag is set and its edition is 0. The comparison with 0 uses Objects.equals on the row's edition, in the same style as the existing comparison with the user's edition. The probe's setEdition accepts the literal 0, so the boxed comparison matches the field's type.

Take an example under the present lines. The user is on grade 3 with edition 2. The edition-0 query returns a CHINESE row with lessons "1" and "2" and a MATH row with lesson "3". The edition-2 query returns an ENGLISH row with lesson "4". The collected ids are 1, 2 and 4, and the VOs are CHINESE then ENGLISH. MATH is simply missing.

Under the new lines, noneMatch finds no MATH row with edition 2, so the fallback flag is true. The MATH edition-0 row now passes. The ids become 1, 2, 3 and 4, and the VOs are CHINESE, MATH and ENGLISH, in the list's existing order.

Now suppose the edition-2 query had also returned a MATH row with lesson "5". The flag is then false. The edition-0 MATH row with lesson "3" is dropped exactly as today, and the output is CHINESE, ENGLISH and the edition-2 MATH row. This is identical to the present behaviour, so users whose edition is already covered see no change.

For a user whose edition is 0, only the first query runs. Any MATH row in it has edition 0, which equals the user's edition, so it passes through the second step of the helper. If there is no MATH row at all, the flag is set, but there is nothing for it to admit. Either way the result equals today's. For an unknown uid, nothing reaches the new code, and the data-less success stays. If the list is empty, noneMatch returns true, but the filter has no rows to let through. The lessonIds list stays empty and the method returns the data-less success as before.

One subtlety: the fallback is all or nothing per request. It does not try to match individual MATH rows to topics or dates; it only asks whether the user's edition has any MATH recommendation in the list. That is the smallest rule that closes the gap. Anything finer would need information the rows do not obviously carry. If several edition-0 MATH rows exist, they are all admitted, just as several edition-specific MATH rows are all admitted today.

Two comments become false, and I will correct them. The file header says the method keeps rows whose course is not MATH or whose edition equals the user's. It now has to mention the fallback. The comment on the first filter says a user with edition 2 always drops edition-0 MATH rows. That is now true only when an edition-2 MATH row is present. The comment on the second filter should say that it applies the same shared rule, so the ids and the expanded recommendations still agree.

The public signature of recommend does not change, and neither do the CRUD pass-throughs, the mapper calls, the per-lesson ware query or the shape of the AjaxResult payload. The only observable difference is that some responses now include a MATH ScheduleVO that was absent before.

A test should mock the mappers and pin down four cases. First, an edition-2 user with only edition-0 MATH rows now receives them. Second, an edition-2 user with both edition-0 and edition-2 MATH rows receives only the edition-2 one. Third, an edition-0 user is unaffected. Fourth, the lesson ids passed to selectScheduleLessonByIds match exactly the lessons expanded into the VOs, so no ScheduleLessonVO ends up with a null lesson because the two filters disagree.

@@ -3,7 +3,9 @@
  * ScheduleRecLessonMapper, and recommend builds a per-user recommendation payload. recommend looks
  * up the user by uid and loads the recommendations for the user's grade with edition 0, plus those
  * for the user's own edition when it is nonzero. It keeps those whose course is not MATH, or whose
- * edition equals the user's. It then fetches all their lessons in one batch query, fetches
+ * edition equals the user's. When the user's edition has no MATH recommendation at all, the
+ * edition-0 MATH recommendations are kept instead, so the user still gets a MATH lesson. It then
+ * fetches all their lessons in one batch query, fetches
  * status-0 wares lesson by lesson, and wraps the result in ScheduleVO and ScheduleLessonVO objects
  * inside AjaxResult.success.
  */
@@ -139,14 +141,20 @@
                 list.addAll(lessons);
             }
 
+            //用户所选版本没有数学推荐时，退回通用版本(版本为0)的数学推荐
+            // The decision is made once for the whole list, so both filters below see the same
+            // answer and the fetched lesson ids keep matching the expanded recommendations.
+            boolean mathFallback = list.stream()
+                    .noneMatch(recLesson -> isMath(recLesson) && Objects.equals(recLesson.getEdition(), appUser.getEdition()));
+
             //获取课程id
             List<String> lessonIds = new ArrayList<>();
             list.forEach(recLesson -> {
                 // Non-MATH rows pass whatever their edition, but a MATH row passes only if its
-                // edition equals the user's. For example, a user with edition 2 drops edition-0
-                // MATH rows but keeps edition-0 rows of other courses.
-                if (!Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse()) ||
-                        ((Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse())) && Objects.equals(recLesson.getEdition(), appUser.getEdition()))) {
+                // edition equals the user's, or if it has edition 0 and the user's edition has
+                // no MATH row. For example, a user with edition 2 drops edition-0 MATH rows when
+                // an edition-2 MATH row exists, but keeps them when none does.
+                if (isVisible(recLesson, appUser, mathFallback)) {
                     lessonIds.addAll(recLesson.getLessonIdList());
                 }
             });
@@ -161,9 +169,9 @@
                 Map<Long, ScheduleLesson> lessonMap = scheduleLessons.stream().collect(Collectors.toMap(ScheduleLesson::getId, (lesson) -> lesson));
                 List<ScheduleVO> scheduleVOS = new ArrayList<>();
                 list.forEach(recLesson -> {
-                    // This repeats the filter above, so only recommendations whose lesson ids went
-                    // into the batch query are expanded here.
-                    if ((!Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse())) || ((Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse())) && Objects.equals(recLesson.getEdition(), appUser.getEdition()))) {
+                    // This applies the same rule as the filter above, so only recommendations
+                    // whose lesson ids went into the batch query are expanded here.
+                    if (isVisible(recLesson, appUser, mathFallback)) {
                         ScheduleVO scheduleVO = new ScheduleVO();
                         scheduleVO.setScheduleRecLesson(recLesson);
                         List<ScheduleLessonVO> scheduleLessonVOS = new ArrayList<>();
@@ -192,4 +200,35 @@
         }
         return AjaxResult.success();
     }
+
+    /**
+     * 判断推荐是否为数学课程
+     *
+     * @param recLesson 每日一课
+     * @return 是否为数学
+     */
+    private boolean isMath(ScheduleRecLesson recLesson) {
+        return Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse());
+    }
+
+    /**
+     * 判断推荐是否推送给用户
+     *
+     * @param recLesson    每日一课
+     * @param appUser      用户
+     * @param mathFallback 用户所选版本没有数学推荐时为true
+     * @return 是否推送
+     */
+    private boolean isVisible(ScheduleRecLesson recLesson, AppUser appUser, boolean mathFallback) {
+        // Courses other than MATH do not depend on the edition.
+        if (!isMath(recLesson)) {
+            return true;
+        }
+        // MATH rows of the user's own edition are always kept.
+        if (Objects.equals(recLesson.getEdition(), appUser.getEdition())) {
+            return true;
+        }
+        // Edition-0 MATH rows stand in only when the user's edition has none.
+        return mathFallback && Objects.equals(recLesson.getEdition(), 0);
+    }
 }
